The privacy policy viewer on the info screen is fragile. Each tap on the privacy-policy entry stacks another WebView on the frame, but a single close marks the viewer as closed. A quick double tap therefore leaves a page behind, and the next close leaves the screen while that page still covers it. When the screen is recreated, for example on rotation, the open policy disappears. Links inside the policy are handed to other apps.

The policy should open once and survive recreation with its page and history. Links should stay in the viewer, and the back key should step back through its pages before closing it.

Today each call to showPrivacyPolicy builds a new WebView and adds it full size to contentFrame. It loads one of two string resources depending on whether ConsentHelper reports consent state 0, then sets state to stateWebView. closeMenu switches on state. In stateWebView it sets state back to stateClosed, casts the last child of contentFrame to WebView, removes it and destroys it. In stateClosed it finishes the activity with RESULT_OK. The back key and the close button both go straight to closeMenu.

The trouble is that state is a single flag, while the number of WebViews is not bounded. Nothing stops showPrivacyPolicy from running twice. If the privacy-policy entry is tapped twice before the first WebView covers it, the frame holds two WebViews and state is stateWebView. The first close removes the top one and sets state to stateClosed. The second close then calls finishWithResult, and the remaining WebView is still on screen until the activity goes away. onDestroy walks every child of the frame to destroy WebViews, which only exists because several can pile up. I want exactly one viewer, tracked by a field, so that the view being removed is the one that was added.

The second gap is recreation. state and the WebView live only in the activity instance. The screen has a free-rotation switch, so rotation is clearly expected. When the activity is recreated, state comes back as stateClosed and the policy page is simply gone. The reader lands on the menu again with no sign of what happened. Saving state in onSaveInstanceState and reopening the viewer in onCreate fixes that. The WebView can save its own back/forward list into a Bundle with saveState and restore it with restoreState, so the page and its history come back too.

The third gap is navigation. No WebViewClient is set. A WebView without a client asks the system to handle every link the user follows, so links in the policy leave the app. It also means the WebView never builds a history worth walking. Setting a plain WebViewClient keeps followed links inside the view. Once it has history, the back key should behave the way people expect from a browser: step back a page while canGoBack is true, and close the viewer only when there is nothing to go back to.

I keep the close button on closeMenu rather than routing it through the history. A close button that sometimes just goes back a page would be surprising. So I add a small navigateBack method used only by onKeyDown. It calls goBack when state is stateWebView and the policy view can go back, and otherwise falls through to closeMenu. onKeyDown still consumes only the back key and still returns true for it.

For tracking I add a private WebView field, policyView, which is non-null exactly while the viewer is attached. showPrivacyPolicy returns immediately if it is already set, so a second tap while the policy is open does nothing. closeMenu's stateWebView branch removes policyView by reference instead of taking the last child. It destroys it and clears the field. This stops relying on the WebView being the last child of the frame, which only held because nothing else was ever added after it. onDestroy destroys the single field instead of looping over the children.

I considered keeping the loop in onDestroy and only adding the early return. But once the field exists, the loop is just a second way of finding the same view. The field is also what onPause, onResume and onSaveInstanceState need. WebView has its own onPause and onResume, which pause processing such as animations and geolocation while the activity is in the background. The viewer was never paused before, so I forward both calls next to the banner's. onPause pauses it before super.onPause and onResume resumes it after super.onResume, matching the banner's order.

showPrivacyPolicy gains a Bundle parameter. onClick passes null and gets the fresh load it gets today. onCreate passes the saved WebView bundle when the saved state was stateWebView. It runs after setupViews, so contentFrame is already assigned, and after the banner lookup, so nothing about the existing startup order shifts. If the bundle is missing, or restoreState returns null because the bundle is unusable, the code falls back to the normal consent-dependent load. The URL choice itself is unchanged: consent state 0 still selects one resource and any other value the other.

The saved keys are two string constants used only in the instance-state Bundle. That Bundle is transient and owned by this activity, so no stored preference or server format is touched. onSaveInstanceState always writes state. It writes the WebView bundle only while the viewer is open, so a closed screen restores to stateClosed exactly as before.

Take the double tap. Today it gives two WebViews. The first back press leaves one visible with state stateClosed, and the second finishes the activity with RESULT_OK while a policy page still covers the menu. With the new lines, the second tap returns early. The first back press removes the only viewer if it has no history, and the second finishes. Now take the policy open on its first page, with one link followed, and a rotation. Today the new instance shows the menu with state stateClosed. With the new lines, onSaveInstanceState stores 222 and the history. onCreate reopens the viewer on the followed page, the first back press returns to the policy's first page, the second closes the viewer and the third finishes.

There are a few edge cases. canGoBack is only asked while state is stateWebView and the field is set, so the back key on the bare menu still finishes at once. Restoring a history whose first page came from the other consent resource is fine, because restoreState replays the saved URLs. The early return means a tap cannot replace an open policy with the other resource. That matches today's intent, since the entry sits under the viewer anyway.

Several comments need mending to stay true. The header paragraph says the back key behaves like a close, and now it first walks the history. The doc on showPrivacyPolicy says each call adds a new WebView. closeMenu's doc says the back key calls it directly. The comments in onDestroy and onPause describe several WebViews and only the tracker and banner. The field comment on state gains a note that it is saved with the instance state.

The new field and the constants are private. showPrivacyPolicy and navigateBack are private too. setAdVolume, which AdConsentListener calls, is untouched, and ATop still starts this activity for a result and receives RESULT_OK or RESULT_CANCELED through the same finish paths.

A test should pin down the following. Two clicks on the privacy-policy entry leave exactly one WebView in contentFrame. A back press on a viewer with no history removes it without finishing, and the next one finishes with RESULT_OK. After a link is followed, back returns a page instead of closing. Recreating the activity with the viewer open restores state 222 and a WebView in the frame. Recreating it with the viewer closed restores no WebView. A Robolectric activity controller with saveInstanceState and recreate would cover the last two.

@@ -2,8 +2,9 @@
  * Runs the info and settings screen: it wires menu buttons and three preference-backed switches,
  * and shows the app version. Taps on menu entries go through onClick, which may rate or share the
  * app, open a web link, show the privacy policy or show a dialog. The privacy policy opens in a
- * WebView added to contentFrame, and state records this. closeMenu and the back key read state, so
- * a first close removes that view and a later close finishes the activity with RESULT_OK.
+ * single WebView added to contentFrame, and state records this; both survive recreation of the
+ * screen. closeMenu reads state, so a first close removes that view and a later close finishes the
+ * activity with RESULT_OK. The back key first steps back through the policy's page history.
  * Lifecycle callbacks are forwarded to LifecycleTracker and to the banner view found in onCreate.
  */
 package jp.dv.ehtqeexqh.hvvjlwn.mfk.icgxs;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -53,10 +55,21 @@
     /**
      * state starts as stateClosed and becomes stateWebView once showPrivacyPolicy adds a WebView.
      * closeMenu switches on it to choose between removing that view and finishing the activity.
+     * It is saved with the instance state, so a recreated screen reopens the policy.
      */
     private final int stateWebView = 222;
     private final int stateClosed = 221;
     private int state = stateClosed;
+
+    /**
+     * The privacy-policy WebView while it is attached to contentFrame, otherwise null. There is
+     * never more than one.
+     */
+    private WebView policyView;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String keyState = "ainfo_state";
+    private static final String keyPolicyView = "ainfo_policy_view";
 
 	private TSBannerAdViewEx mAdBannerView;	// 広告 AdMob
 
@@ -226,19 +239,33 @@
     }
 
     /**
-     * Each call adds a new full-size WebView on top of contentFrame's children. The URL string is
-     * chosen by consent state: state 0 selects one resource and any other value selects another.
-     */
-    private void showPrivacyPolicy(){
+     * Opens the privacy policy in a single full-size WebView on top of contentFrame's children.
+     * While it is open, further calls do nothing. Links followed inside the page stay in this
+     * view, so the back key can walk its history. When savedState holds a view saved by
+     * onSaveInstanceState, that page and history are restored. Otherwise, or if restoring fails,
+     * the URL string is chosen by consent state: state 0 selects one resource and any other value
+     * selects another.
+     */
+    private void showPrivacyPolicy(Bundle savedState){
+        if (policyView != null) {
+            return;
+        }
+
         final WebView wv = new WebView(this);
+        // Without a client, the system hands every followed link to another app.
+        wv.setWebViewClient(new WebViewClient());
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentFrame.addView(wv, params);
-
-        if (ConsentHelper.getConsentState(getApplicationContext()) == 0) {
-            wv.loadUrl(Uri.parse( getString(com.aiming.mdt.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Subtitle_Inverse) ).toString());
-        } else {
-            wv.loadUrl(Uri.parse( getString(com.aiming.mdt.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title) ).toString());
+        policyView = wv;
+
+        final boolean restored = savedState != null && wv.restoreState(savedState) != null;
+        if (!restored) {
+            if (ConsentHelper.getConsentState(getApplicationContext()) == 0) {
+                wv.loadUrl(Uri.parse( getString(com.aiming.mdt.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Subtitle_Inverse) ).toString());
+            } else {
+                wv.loadUrl(Uri.parse( getString(com.aiming.mdt.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title) ).toString());
+            }
         }
 
         // Set only after the view has been added, so that closeMenu finds a WebView as the last
@@ -247,8 +274,9 @@
     }
 
     /**
-     * Called by the close button and by the back key. From stateWebView it returns to stateClosed
-     * without finishing, so a second close is needed to leave the screen.
+     * Called by the close button, and by navigateBack when the policy has no earlier page. From
+     * stateWebView it returns to stateClosed without finishing, so a second close is needed to
+     * leave the screen.
      */
     private void closeMenu(){
 
@@ -256,14 +284,27 @@
             case stateClosed: finishWithResult(); break;
             case stateWebView:
                 state = stateClosed;
-                // Removes the most recently added child, which is the WebView that
-                // showPrivacyPolicy added last, and destroys it.
-                WebView wv = (WebView) contentFrame.getChildAt(contentFrame.getChildCount()-1);
-                contentFrame.removeViewAt(contentFrame.getChildCount()-1);
-                wv.destroy();
+                // Removes the one WebView that showPrivacyPolicy added and destroys it.
+                if (policyView != null) {
+                    contentFrame.removeView(policyView);
+                    policyView.destroy();
+                    policyView = null;
+                }
                 break;
             // No other state value is ever assigned, so this branch does nothing.
             default: break;
+        }
+    }
+
+    /**
+     * Called by the back key. While the privacy policy has an earlier page in its history, it
+     * steps back one page; otherwise it behaves like closeMenu.
+     */
+    private void navigateBack(){
+        if (state == stateWebView && policyView != null && policyView.canGoBack()) {
+            policyView.goBack();
+        } else {
+            closeMenu();
         }
     }
 
@@ -391,7 +432,7 @@
                 shareApp();
                 break;
             case R.id.info_menu_privacy_policy:
-                showPrivacyPolicy();
+                showPrivacyPolicy(null);
                 break;
             case R.id.info_menu_setting_ad_eu:
                 showConsentDialog();
@@ -420,28 +461,50 @@
 		// 広告表示領域の取得
 		mAdBannerView = this.findViewById( TSResourceUtil.getId(this, "ad_banner_id") );
 
+		// A screen recreated while the privacy policy was open, for example after a rotation,
+		// reopens it with the page and history it had.
+		if (savedInstanceState != null && savedInstanceState.getInt(keyState, stateClosed) == stateWebView) {
+			showPrivacyPolicy(savedInstanceState.getBundle(keyPolicyView));
+		}
+
     }
 
 	@Override
 	protected void onDestroy() {
-        // Any WebViews still attached to the frame, whether one or several, are destroyed here
-        // along with the banner.
+        // The privacy-policy WebView, if still attached, is destroyed here along with the banner.
         mAdBannerView.onDestroy();
-        // Privacy-policy WebViews still on the frame are destroyed with the screen.
-        for (int i = 0; i < contentFrame.getChildCount(); i++) {
-            if (contentFrame.getChildAt(i) instanceof WebView) ((WebView) contentFrame.getChildAt(i)).destroy();
+        if (policyView != null) {
+            contentFrame.removeView(policyView);
+            policyView.destroy();
+            policyView = null;
         }
 		super.onDestroy();
 	}
 
+    /**
+     * Records whether the privacy policy is open and, if so, its page and history, so that
+     * onCreate can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyState, state);
+        if (state == stateWebView && policyView != null) {
+            final Bundle webState = new Bundle();
+            policyView.saveState(webState);
+            outState.putBundle(keyPolicyView, webState);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Only the back key is consumed, returning true. Every other key returns false, so the
-        // system handles it as usual.
+        // Only the back key is consumed, returning true; it steps back through the privacy
+        // policy's history before closing. Every other key returns false, so the system handles
+        // it as usual.
         boolean result = false;
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                closeMenu();
+                navigateBack();
                 result = true;
             default: break;
         }
@@ -450,10 +513,13 @@
 
     @Override
     protected void onPause(){
-        // The tracker and the banner are paused before super.onPause. onResume uses the reverse
-        // order, calling super first.
+        // The tracker, the privacy-policy view and the banner are paused before super.onPause.
+        // onResume uses the reverse order, calling super first.
         LifecycleTracker.onActivityPaused(this);
 
+        if (policyView != null) {
+            policyView.onPause();
+        }
         mAdBannerView.onPause();
         super.onPause();
     }
@@ -463,6 +529,9 @@
         super.onResume();
 
         LifecycleTracker.onActivityResumed(this);
+        if (policyView != null) {
+            policyView.onResume();
+        }
         mAdBannerView.onResume();
     }
 
